When the option picker cannot read a choice from its wheel on submit, it falls back to the starting label it was given. If that label is empty or is not one of the options, the listener is still told of a selection, at position "0" and with that unusable label. Submitting should report only real options from the list. Otherwise the dialog should simply close, so callers never take a non-choice for an answer.

On submit, the handler uses the label stored by the wheel, or, if that is empty, looks up the item at the wheel's current index. If that lookup throws, the catch block puts `defaultValue` in its place. Whatever results goes to `listener.onSelect` with `indexOf` plus one as the position. Nothing checks that the label is in `options`, so a miss turns -1 into "0" and is delivered like any other choice. The existing comment even describes that outcome, but a 1-based position has no zero, and a listener has no good reason to expect one.

The starting label is not under this dialog's control. `UserActivity` passes the emotional state, education and annual income straight from the user entity, and a profile that has never been filled in probably holds null or an empty string there. How the wheel positions itself for such a label still has to be checked in `WheelView`. The submit handler should be right either way, since it already anticipates that reading the index can fail.

Take the income list with the wheel left on "10万~20万". `indexOf` gives 2, so the listener gets "3" and that label, both now and afterwards. Now suppose the index read throws and `defaultValue` is null. Today `indexOf(null)` gives -1 and the listener gets "0" and null. With the check in place, the position is negative, the listener is not called, and the dialog still dismisses. If the read throws but the starting label is "10万~20万", the fallback still yields "3", so the useful part of the catch stays.

I considered substituting the first option when the fallback is unusable, but that would report an answer the user may not have meant. Passing an empty value instead would only move the check into every listener. Staying silent is the smallest contract: a call means a real option was chosen. I also work on a local `label` rather than writing the fallback into `selectedValue`. Today a failed read leaves the bad default in that field, and a later submit on the same dialog would take a non-empty one for something the wheel had reported instead of reading the index again.

The comments that promise the default is reported whenever the read throws, and the class summary, need to say that labels outside the list are not reported. A test should pin down four cases: a scrolled choice, an untouched wheel with a readable index, a failed read with a listed default, and a failed read with a null or unlisted default. The first three should call the listener once with a position of at least "1"; the last should not call it, and all four should dismiss the dialog.

@@ -3,7 +3,8 @@
  * together with a matching title, and reuses the height dialog's layout. The wheel's select
  * callback stores the chosen label. On submit, an unset label is read from the wheel's current
  * index, and the listener receives the label's 1-based position in the list as a string along with
- * the label itself. Submit and back both dismiss the dialog, but only submit calls the listener.
+ * the label itself. A label that is not in the list is never reported. Submit and back both dismiss
+ * the dialog, but only submit calls the listener.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -41,8 +42,9 @@
         private OnOptionSelectListener listener;
 
         /**
-         * defaultValue is the label the wheel starts on, and also the label reported when reading
-         * the wheel's index throws.
+         * defaultValue is the label the wheel starts on. It is also the label reported when reading
+         * the wheel's index throws, provided it is one of the options; otherwise submit only closes
+         * the dialog.
          */
         public OptionPickerDialog(FragmentActivity activity, int type, String defaultValue) {
             super(activity);
@@ -121,18 +123,23 @@
             this.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
+                        // Kept apart from selectedValue, which only the wheel sets.
+                        String label = selectedValue;
                         try {
                             // An empty label means the wheel was never scrolled, so the item at
                             // its current index, which is the starting item, is used.
-                            if (TextUtils.isEmpty(selectedValue))
-                                selectedValue = options.get(wheelView.getSelectedIndex());
+                            if (TextUtils.isEmpty(label))
+                                label = options.get(wheelView.getSelectedIndex());
                         } catch (Exception ignored) {
-                            selectedValue = defaultValue;
+                            label = defaultValue;
                         }
                         // The value sent is indexOf plus one, so in the income list "10万~20万"
-                        // gives "3"; a label not in the list, such as a defaultValue that matches
-                        // no item, gives "0".
-                        listener.onSelect(String.valueOf(options.indexOf(selectedValue) + 1), selectedValue);
+                        // gives "3". A label not in the list, such as a defaultValue that matches
+                        // no item, is not a choice and is not reported.
+                        int position = options.indexOf(label);
+                        if (position >= 0) {
+                            listener.onSelect(String.valueOf(position + 1), label);
+                        }
                     }
                     getDialog().dismiss();
                 }
